This entitlement test claims to prove that a user with only view, delete and non-repetitive create/edit rights under Low Value > Debits can create, view, edit and delete ILV payments. In practice it never checks the view right. It only opens the payment on the way to resubmitting it. Deletion is only tried on a payment that has just been edited. If a credits or debits expander is missing, the test silently skips the label check. Please make view and delete verifiable on their own and have missing expanders reported, without loosening any existing check.

The test method does a lot in one long try block. It configures ILV parameters and class of service. It logs in as the first corporate user and narrows that user's Low Value > Debits functional entitlement to three ticks. It logs out and back in, then works through one payment. That payment is created, opened from the payment center, resubmitted, and deleted, and its status is checked against `Payments_PaymentCenter.sDeletedStatus`. The scenario text, and the name of the class itself, promise create, view, edit and delete. Only create, edit and delete are actually asserted.

The view right is the weakest part. The edit step searches the "all" table for the new number and clicks the link with `Browser.click(sCreatedPaymentNumber)`. It then goes straight to `previewAndSubmitPayment(true)`. Nothing confirms that the opened page shows the payment the test meant to open. If view access were wrongly missing, or the click landed on some other page, the first real check would be `verifySuccessfulSubmit`. A failure there would read as an edit problem, not a view problem.

The delete right is tested in only one state. The delete targets the number read back from the edit's success message, so the only deletion exercised is of a resubmitted payment. A payment sitting in its original created state is never deleted. With the delete tick and the non-repetitive create/edit tick both granted, both paths ought to work. Covering both is the honest way to say "can delete non-repetitive payments".

The third gap is in the subtype verification. The two `if (SAMConfiguration.lnkExpandILVCreditsDebits(...).isVisible())` blocks expand and validate only when the expander is visible. Take the debits expander, index `iDebit` = 2. If it does not render, the block is skipped, nothing is logged, and the test goes on to uncheck and tick debit subtypes that may not be there. The existing comment says as much: if neither is visible, no label list is checked. For a test whose whole subject is the debits node, a missing debits expander should show up as a failure in the log, not as silence.

I want the view step to stand on its own with a real assertion. The tools this file already uses are enough. `Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber` and `Browser.click` open the payment. `Browser.validateTextExists` takes an `ArrayList<String>`, a timeout and `true`, and is already used to check the functional access labels. I will build a small list holding the payment number and the recipient name the payment was created with, then validate that list on the opened page. The recipient name comes from `hmILVRecipientInfo.get(International_ILV_Payments.sRecipientNameTestData)`, which the test sets itself. For a run where the name becomes "Rname" plus the date-based value, the view check now expects that exact string and the payment number. Today nothing is expected at all. The payment page probably shows both values. That is the assumption this check rests on, and it is the same kind of text check the file already trusts for the entitlement labels.

I will put the search, click and validation in one static helper, `viewILVPayment`, that takes a payment number. Two payments will be viewed, so one helper keeps the search, click and assert steps the same for both. The helper reads the recipient map at call time. That matters because the map will carry a different recipient name for the second payment.

The edit step then becomes: resubmit the payment that the view step opened, verify the submit, and read the new number. Its behaviour is unchanged. The same `previewAndSubmitPayment(true)`, `verifySuccessfulSubmit` and `getPaymentNumberFromSuccessMsg` calls run in the same order, after the same search and click. The only difference is that a text check now sits between the click and the resubmit. The comment that says resubmitting is the whole edit step stays true, and I am only rewording it to point at the payment opened in the view step. It gets its own `Log.startTestCase` sub-case ahead of the edit sub-case, so a failure is attributed to the right right.

For delete-without-edit, I will add a sub-case after the existing delete and status check. It creates a second payment with a fresh recipient name, verifies creation and views it through the same helper. It then deletes it from the "all" table and checks it reaches the deleted status. The number goes into a new public static field, `sUneditedPaymentNumber`. That leaves `sCreatedPaymentNumber` meaning exactly what its comment says: the created number, replaced by the edit's number. Other code that might read that field sees the same value as before.

The recipient name for the second payment uses a different prefix, "RnameDel", plus `Randomize.genDateBasedRandVal()`. A date-based value taken a little later in the same run is probably different anyway. The distinct prefix guarantees the second recipient cannot share a name with the first. That matters because the view check asserts on the name. The payment map is reused unchanged, since the payment date was already set to the default value at the start.

For the expanders, I am replacing the two visibility-guarded blocks with a helper, `verifyLowValueSubTypes`, that takes the expander index and the label to log. It reads `isVisible()` once and records it with `Log.altVerify(true, visible, ...)`, the same call the file uses for the Low Value expand icon. Only when the expander is visible does it log the label, expand, and validate `sFunctionalAccess`. A present expander therefore behaves exactly as today. A missing one is now reported, and the helper still avoids clicking a link that is not there. I considered making the missing expander throw. But the catch block would then skip the rest of the flow. The file's own convention for the Low Value icon is to log through `altVerify` and carry on, so I am following that.

I looked at folding the whole entitlement block into a helper too. It is already well commented and linear. Moving it would not strengthen any check, so it stays where it is. I am also leaving the `finally` cleanup alone. It already restores full entitlement whether or not the new steps pass, and both new steps run inside the same try, so a failure in either still reaches it. One side effect is worth naming: if the second payment is created but its delete fails, that payment stays in the system. That is the same exposure the first payment has today.

Both helpers declare `throws Exception`. They are only called inside the test's try block, whose catch hands any exception to `Log.errorHandler`. No new imports are needed, since `ArrayList` and `Arrays` are already imported. The file comment at the top and the comment above the expander checks both describe behaviour that changes, so I am updating both. The scenario description, script description and banner text stay as they are, because the scenario description already promises create, view, edit and delete, and the other two already name create, edit and delete.

What the run should now show is a separate sub-case for viewing the first payment, and one sub-case that creates, views and deletes the second. The view asserts the payment number and recipient name. Deletion is checked once for the edited payment and once for an untouched one, each ending with `sDeletedStatus`. An absent credits or debits expander shows up as a logged verification failure. Nothing previously asserted is dropped, and the order of the create, edit and first delete steps is the same as before.

@@ -3,10 +3,12 @@
  * can do with international low-value (ILV) payments. It first sets ILV feature parameters and
  * company class-of-service settings through the SAM console. Then, signed in as the first
  * corporate user, it gives full account access and ticks only view, delete and non-repetitive
- * create/edit under Low Value > Debits. After logging in again, it creates an ILV payment, opens
- * and resubmits it, deletes it and checks the deleted status. Spreadsheet rows are loaded into
- * static maps and passed to the helpers, and a finally block always restores full entitlement
- * through SAM.
+ * create/edit under Low Value > Debits, logging a failure if the credits or debits expander is
+ * missing. After logging in again, it creates an ILV payment, opens it and checks that its number
+ * and recipient name are shown, resubmits it, deletes it and checks the deleted status. It then
+ * creates a second payment, views it and deletes it without editing, checking the deleted status
+ * again. Spreadsheet rows are loaded into static maps and passed to the helpers, and a finally
+ * block always restores full entitlement through SAM.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -48,6 +50,11 @@
 	 * edit's success message, so the delete step targets the number produced by the edit.
 	 */
 	public static String sCreatedPaymentNumber;
+	/**
+	 * Number of a second payment that is created, viewed and deleted without being edited, so
+	 * deletion is also checked for a payment in its originally created state.
+	 */
+	public static String sUneditedPaymentNumber;
 	/**
 	 * Each map holds one spreadsheet row; the payment and recipient maps are changed in the test
 	 * before use, and the other two are filled inside setFeatureEnablementandCOSSettings.
@@ -136,18 +143,10 @@
 			
 			//Verify payment type and sub type
 			Log.startTestCase(sTestName+" - Verify the payment types and sybtypes for debits and credits and check the subtypes under debits.");			
-			// Each expand-and-check runs only if its expander is visible; if neither is visible,
-			// no label list is checked.
-			if (SAMConfiguration.lnkExpandILVCreditsDebits(iCredit).isVisible()) {
-				Log.logScriptInfo(SAM_Companies_Users.sIPCredits);
-				SAMConfiguration.lnkExpandILVCreditsDebits(iCredit).click();
-				Browser.validateTextExists(sFunctionalAccess, Log.giAutomationPause2TO, true);
-			}
-			if (SAMConfiguration.lnkExpandILVCreditsDebits(iDebit).isVisible()) {
-				Log.logScriptInfo(SAM_Companies_Users.sIPDebits);
-				SAMConfiguration.lnkExpandILVCreditsDebits(iDebit).click();
-				Browser.validateTextExists(sFunctionalAccess, Log.giAutomationPause2TO, true);
-			}
+			// Each expander's presence is verified; a missing expander is logged as a failure and
+			// its label list is not checked, while a present one is expanded and checked.
+			verifyLowValueSubTypes(iCredit, SAM_Companies_Users.sIPCredits);
+			verifyLowValueSubTypes(iDebit, SAM_Companies_Users.sIPDebits);
 			// Clears every debit subtype first, so after the three ticks below the debits
 			// entitlement is exactly view, delete and non-repetitive create/edit; credit subtypes
 			// are not touched.
@@ -171,14 +170,16 @@
 			sCreatedPaymentNumber = International_ILV_Payments.createILVPayment(hmILVPaymentInfo,hmILVRecipientInfo);	
 			International_ILV_Payments.verifySuccessPaymentCreation(sCreatedPaymentNumber);     
 
+			//View ILV payment
+			Log.startTestCase(sTestName+" - View and verify the ILV Payment.");
+			// Opens the new payment and checks that its number and recipient name are shown, which
+			// is what the view entitlement grants.
+			viewILVPayment(sCreatedPaymentNumber);
+
 			//Edit ILV payment
 			Log.startTestCase(sTestName+" - Edit and verify the ILV Payment.");
-			// Searches the "all" table, lower-cased, for the new payment number so its link can be
-			// clicked to open the payment.
-			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(), sCreatedPaymentNumber);
-			Browser.click(sCreatedPaymentNumber);
-			// Resubmitting the opened payment and checking for a successful submit is the whole
-			// edit step; no fields are changed here.
+			// Resubmitting the payment opened in the view step and checking for a successful
+			// submit is the whole edit step; no fields are changed here.
 			International_ILV_Payments.previewAndSubmitPayment(true);
 			OBCommon.verifySuccessfulSubmit();
 			sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
@@ -188,6 +189,19 @@
 			// Deletes from the "all" table using the number taken after the edit.
 			International_ILV_Payments.deleteILVPayment(Payments_PaymentCenter.sTableAll, sCreatedPaymentNumber, "");   
 			International_ILV_Payments.verifyPaymentStatus(sCreatedPaymentNumber, Payments_PaymentCenter.sDeletedStatus);
+
+			//Create, view and delete an unedited ILV payment
+			Log.startTestCase(sTestName+" - Create, view and delete an ILV Payment without editing it.");
+			// A distinct recipient name keeps the second payment apart from the first, so the view
+			// check matches this payment's own recipient.
+			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "RnameDel"+Randomize.genDateBasedRandVal());
+			sUneditedPaymentNumber = International_ILV_Payments.createILVPayment(hmILVPaymentInfo,hmILVRecipientInfo);
+			International_ILV_Payments.verifySuccessPaymentCreation(sUneditedPaymentNumber);
+			viewILVPayment(sUneditedPaymentNumber);
+			// Deletes the payment in its created state, so the delete entitlement is checked
+			// without a prior edit.
+			International_ILV_Payments.deleteILVPayment(Payments_PaymentCenter.sTableAll, sUneditedPaymentNumber, "");
+			International_ILV_Payments.verifyPaymentStatus(sUneditedPaymentNumber, Payments_PaymentCenter.sDeletedStatus);
 
 
 		} catch (Exception e) {
@@ -244,6 +258,42 @@
 
 	}
 
+	/**
+	 * @Desc 	   Verifying that a Low Value credits or debits expander is present and, when it is,
+	 * 			   expanding it and checking that every functional access label is shown
+	 * @Pre-Reqs   Functional entitlement page is open with the Low Value section expanded
+	 * @Params     iIndex - expander index (iCredit or iDebit); sSubTypeLabel - label to log
+	 * @Return     NIL
+	 */
+	public static void verifyLowValueSubTypes(int iIndex, String sSubTypeLabel) throws Exception {
+		boolean bExpanderVisible = SAMConfiguration.lnkExpandILVCreditsDebits(iIndex).isVisible();
+		// A missing expander is logged as a failure instead of being skipped silently.
+		Log.altVerify(true, bExpanderVisible, sSubTypeLabel + " is present under Low Value with a expand sign(+)");
+		if (bExpanderVisible) {
+			Log.logScriptInfo(sSubTypeLabel);
+			SAMConfiguration.lnkExpandILVCreditsDebits(iIndex).click();
+			Browser.validateTextExists(sFunctionalAccess, Log.giAutomationPause2TO, true);
+		}
+	}
+
+	/**
+	 * @Desc 	   Opening an ILV payment from the payment center and checking that its details are shown
+	 * @Pre-Reqs   User is logged into UOB with view access to Low Value>>Debits payments
+	 * @Params     sPaymentNumber - number of the payment to open
+	 * @Return     NIL
+	 */
+	public static void viewILVPayment(String sPaymentNumber) throws Exception {
+		// Searches the "all" table, lower-cased, for the payment number so its link can be
+		// clicked to open the payment.
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(), sPaymentNumber);
+		Browser.click(sPaymentNumber);
+		// The opened payment must show its own number and the recipient name currently held in
+		// the recipient map, which is the name the payment was created with.
+		ArrayList<String> sPaymentDetails = new ArrayList<String>(Arrays.asList(sPaymentNumber,
+				hmILVRecipientInfo.get(International_ILV_Payments.sRecipientNameTestData)));
+		Browser.validateTextExists(sPaymentDetails, Log.giAutomationPause2TO, true);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Closes the log after each test, which happens after the test's finally cleanup.
